Rows in the keypoint extension tree carry state over when the list recycles them. A row that was once expanded keeps its arrow hidden after it is reused for a collapsed keypoint. The divider also keeps whatever padding an earlier root row gave it. Collapsed rows lose their arrow and dividers end up misaligned. Each render should fully reflect the keypoint it is given.

The adapter reuses its views and calls render on a reused view again for each keypoint it shows, so each call to render starts from whatever the previous call left behind. Today render only ever hides things. An expanded row gets `arrow.setVisibility(GONE)`. An expanded root row also has its divider padding overwritten with either all zeros or `DIVIDER_LEFT_MARGIN` on the left and zeros elsewhere. Nothing ever shows the arrow again or puts the divider padding back. Once a view has been expanded, every later collapsed row it draws has no arrow, and the indentation of its divider depends on rendering history rather than on the keypoint.

Two concrete cases show this. First, the view renders a root row with isExpanded true and shouldHaveBottomMargin true. The arrow becomes GONE and the divider padding becomes (DIVIDER_LEFT_MARGIN, 0, 0, 0). The same view is then reused for a level-1 collapsed row. Under the present lines the arrow stays GONE and the divider keeps the 40 dp indent. Under the new lines the arrow is VISIBLE again and the divider padding is the one the layout declared. Second, a view first renders an expanded root row with shouldHaveBottomMargin false, giving zero padding, and is then reused for an expanded row at level 2. Today that row inherits the flush divider. Afterwards it gets the layout padding, while its arrow stays hidden as before.

Restoring the arrow is simple, because collapsed rows never touch it and so the layout must declare it visible. For the divider I could reset to zero, but zero is itself one of the two deliberate root variants, not the neutral state. Instead I capture the divider's four padding values in init, right after AnnoParser has filled `dividerContainer`. Non-root and collapsed rows return to those values. All four values matter, because both root branches also zero the top, right and bottom padding. I declare the new int fields without initializers, for the same reason the existing comment gives for the annotated fields: init runs inside the superclass constructor, and an initializer would wipe the captured values once that constructor returns. A small private helper does the reset, so the collapsed branch and the non-root expanded branch share it.

I leave the level indicator alone. Only root rows call `indicator.render`, and what the indicator should look like for other rows is probably decided inside that widget. Guessing a reset for it here would be speculation. The root branch itself keeps its exact behaviour, and the render javadoc needs rewording, because it currently says the rest only runs for expanded rows.

A test should render one view as an expanded root row and then as a collapsed row. It should assert that the arrow is VISIBLE and that the divider padding equals the inflated layout's values. It should also check that a level-1 expanded row after a root row keeps the arrow GONE but gets the layout padding.

@@ -46,6 +46,16 @@
      */
     private Keypoint keypoint;
 
+    /**
+     * The divider padding declared by the layout, captured during init so a recycled row that
+     * does not choose its own padding can go back to it. Like the fields above, these have no
+     * initializer because init runs inside the superclass constructor.
+     */
+    private int dividerPaddingLeft;
+    private int dividerPaddingTop;
+    private int dividerPaddingRight;
+    private int dividerPaddingBottom;
+
     public KeypointExtensionItemView(Context context) {
         super(context);
     }
@@ -77,12 +87,23 @@
         // The layout is attached to this view itself, so the @FieldId lookups find its children.
         inflater.inflate(R.layout.view_adapter_keypoint_extension, this);
         AnnoParser.parse(this, this);
+        dividerPaddingLeft = dividerContainer.getPaddingLeft();
+        dividerPaddingTop = dividerContainer.getPaddingTop();
+        dividerPaddingRight = dividerContainer.getPaddingRight();
+        dividerPaddingBottom = dividerContainer.getPaddingBottom();
         setId(R.id.adapter_keypoint_extension);
     }
 
+    private void resetDividerPadding() {
+        dividerContainer.setPadding(dividerPaddingLeft, dividerPaddingTop, dividerPaddingRight,
+                dividerPaddingBottom);
+    }
+
     /**
-     * Every row shows its title; the rest only runs for expanded rows. When shouldHaveBottomMargin
-     * is true the divider is indented by 40 dp; when false it runs flush to the left edge.
+     * Every row shows its title. Collapsed rows show their arrow, and expanded rows hide it. For
+     * expanded root rows, when shouldHaveBottomMargin is true the divider is indented by 40 dp;
+     * when false it runs flush to the left edge. Every other row gets the layout's divider padding
+     * back, so a recycled view carries nothing over from its previous keypoint.
      */
     public void render(Keypoint keypoint, int level, boolean isExpanded, boolean hasChildren,
             boolean shouldHaveBottomMargin) {
@@ -91,8 +112,8 @@
         renderTitle(keypoint);
         if (isExpanded) {
             arrow.setVisibility(GONE);
-            // Only root rows get the level indicator and divider padding; deeper expanded rows
-            // only have their arrow hidden.
+            // Only root rows get the level indicator and their own divider padding; deeper
+            // expanded rows have their arrow hidden and the layout's divider padding restored.
             if (level <= 0) {
                 indicator.render(level, isExpanded, hasChildren, true, shouldHaveBottomMargin);
                 if (!shouldHaveBottomMargin) {
@@ -100,7 +121,13 @@
                 } else {
                     dividerContainer.setPadding(DIVIDER_LEFT_MARGIN, 0, 0, 0);
                 }
+            } else {
+                resetDividerPadding();
             }
+        } else {
+            // The view may have been an expanded row before it was recycled.
+            arrow.setVisibility(VISIBLE);
+            resetDividerPadding();
         }
     }
 }
